The Alipay result handler repeats the same toast call in six branches of a long else-if chain keyed on the result status. The mapping from status code to message is buried among that repetition and the success navigation, so it is hard to check or extend. The status-to-message table should read as one plain mapping, with every toast text and the success behaviour unchanged.

Today mHandler's SDK_PAY_FLAG case turns the message into a PayResult, reads resultStatus, and walks an else-if chain of TextUtils.equals checks. Each branch calls ObjectUtils.toast with its own text. The 9000 branch also starts PaySuccessActivity1 and finishes. So two concerns are mixed together: choosing the message for a status, and deciding whether the flow ends. The only varying part of six near-identical branches is a string literal.

I want to pull the status-to-text mapping into a small private method that returns the message, written as a switch on the status string. 8000 and 6004 share a case label, and the default returns the generic failure text. The handler then makes a single toast call with that text, followed by one TextUtils.equals check on "9000" that starts the success screen and finishes. A static map of statuses to texts would also work. But a switch keeps the shared 8000/6004 label and the fallback readable in one spot, and needs no new imports or initialisation code. Leaving the chain in place and merely reordering it would not remove the repetition.

The one real hazard is null. TextUtils.equals tolerates a null status, so a null currently falls through every comparison and gets "支付失败". A switch on a null String throws a NullPointerException on the main thread. The new method therefore returns "支付失败" before switching when the status is null. The success check keeps using TextUtils.equals, so null never opens the success screen, exactly as now. Order is also preserved: on 9000 the toast still comes before startActivity and finish. The comment above the chain describes how statuses map to messages, so it has to be rewritten to describe the new split rather than left saying the chain lists them.

Two examples. With status "6004", the current chain misses 9000, matches the combined 8000/6004 condition and toasts "支付结果确认中". The new code gets "支付结果确认中" from the shared case label, toasts it, and the 9000 check is false. Same result, no navigation. With status "4000", the current chain falls to the final else and toasts "支付失败". The new method hits its default and returns "支付失败". With "9000", both versions toast "支付成功", open PaySuccessActivity1 and finish.

Nothing outside the handler changes. The Alipay worker thread still posts the result map with SDK_PAY_FLAG, and the WeChat path never touches this code. A test should cover the method for each listed status: 9000, 8000, 6004, 6001, 6002 and 5000. It should also cover an unknown code and null, which both give "支付失败". A handler-level test should check that only 9000 triggers the success activity.

@@ -191,23 +191,12 @@
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 ends the flow, by opening PaySuccessActivity1 and
-                    // finishing. Statuses 8000 and 6004 share one message, and any status not
-                    // listed here gets the generic failure toast.
+                    // Every status gets its toast from payResultMessage(); only status 9000 ends
+                    // the flow, by opening PaySuccessActivity1 and finishing.
+                    ObjectUtils.toast(mcontext, payResultMessage(resultStatus));
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ObjectUtils.toast(mcontext, "支付成功");
                         startActivity(new Intent(mcontext, PaySuccessActivity1.class));
                         finish();
-                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
-                        ObjectUtils.toast(mcontext, "支付结果确认中");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ObjectUtils.toast(mcontext, "支付取消");
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        ObjectUtils.toast(mcontext, "网络异常");
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
-                        ObjectUtils.toast(mcontext, "重复请求");
-                    } else {
-                        ObjectUtils.toast(mcontext, "支付失败");
                     }
                     break;
                 default:
@@ -324,6 +313,30 @@
         }
     }
 
+    // 支付宝结果码对应的提示
+    private String payResultMessage(String resultStatus) {
+        // Statuses 8000 and 6004 share one message, and a null or unlisted status gets the
+        // generic failure text.
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+            case "6004":
+                return "支付结果确认中";
+            case "6001":
+                return "支付取消";
+            case "6002":
+                return "网络异常";
+            case "5000":
+                return "重复请求";
+            default:
+                return "支付失败";
+        }
+    }
+
     // 数量和合计
     private void SetTotal() {
         // price is parsed again on every call, so the price extra must be a numeric string.
